The daily-picks fragment always asks the presenter for page 1 with a fixed size of 4 and a fixed type of "2". Because of this, the fragment cannot be reused to show a different number of items or a different category without copying the class. Callers should be able to choose the item count and the type when they create the fragment. Creating it with no arguments must keep today's request unchanged.

At the moment `initData` reads the token and then calls `mPresenter.getHomeEverydata(1,4,"2")` with literal values. The factory `newInstance()` creates the fragment without an arguments Bundle, and its comment says so. No instance can ask for anything other than four items of type "2". The hosting screen builds the fragment with `new HomeEverydayFragment()`, so whatever I add must leave that path sending exactly the same request.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory. Unlike constructor parameters or setters, it survives the fragment being recreated by the system. I leave `newInstance()` as it is. I add an overload `newInstance(int pageSize, String type)` that stores both values under two string keys, and I put the current values in constants: `DEFAULT_PAGE_SIZE` is 4 and `DEFAULT_TYPE` is "2". The page number stays at 1, because the fragment never loads more than one page. I also leave the `MyLayoutManager` span of 4 in `setHomeEveryOnSuccess` alone. That value controls layout, not the request, and tying the two together would change how existing screens look.

`initData` reads the arguments first. If `getArguments()` is null, which is the case for both the plain constructor and `newInstance()`, the defaults are used. If a Bundle is present, `getInt` and `getString` are called with the defaults as fallbacks. That covers a missing key and, for the string, a key mapped to null. A page size of zero or below makes no sense for this request, so I fall back to the default in that case rather than send it. An empty type string is passed through unchanged, because I cannot tell from here whether the server treats it as meaningful.

Two examples. Today, `new HomeEverydayFragment()` requests (1, 4, "2"), and after the change it still requests (1, 4, "2") because the arguments are null. `newInstance(6, "3")` cannot exist today. After the change it requests (1, 6, "3"), and `newInstance(0, "3")` requests (1, 4, "3") because of the page-size fallback. A test should pin down three things: the no-argument path sends exactly (1, 4, "2"), the overload passes its values through, and a non-positive size falls back to 4.

Nothing else in the file has to move. The success and error callbacks do not depend on how the request was built. The comment on `newInstance()` is still accurate, because that method still sets no Bundle, but I extend it to point to the new overload.

@@ -49,11 +49,30 @@
      */
     private String token;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private static final String DEFAULT_TYPE = "2";
+
     /**
-     * Sets no arguments Bundle, and each call returns a new instance.
+     * Sets no arguments Bundle, and each call returns a new instance. The request then uses
+     * DEFAULT_PAGE_SIZE and DEFAULT_TYPE; use newInstance(int, String) to choose other values.
      */
     public static HomeEverydayFragment newInstance() {
         HomeEverydayFragment fragment = new HomeEverydayFragment();
+        return fragment;
+    }
+
+    /**
+     * Stores the item count and type in the arguments Bundle, so they survive recreation.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when the data is requested.
+     */
+    public static HomeEverydayFragment newInstance(int pageSize, String type) {
+        HomeEverydayFragment fragment = new HomeEverydayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,7 +97,17 @@
         token = BaseApplication.getToken();
         // The list arrives later through setHomeEveryOnSuccess or setHomeEveryOnError, not as a
         // return value.
-        mPresenter.getHomeEverydata(1,4,"2");
+        int pageSize = DEFAULT_PAGE_SIZE;
+        String type = DEFAULT_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        mPresenter.getHomeEverydata(1, pageSize, type);
     }
 
     @Override
